While the club-shop tutorial's arrow points at one target, a tap on any other button it listens to still moves the sequence on, and in most cases closes the tutorial. A player told to equip an item can tap the club shop button instead, and the equip step is used up without being done. Offer a way to create this presenter so that, while an arrow is showing, only the tap it asks for counts. Steps without an arrow must never become dead ends, and presenters created as they are today must behave exactly as before.

The click callbacks in this presenter never ask which step is active. onFinancesClicked, onFantasyTeamButtonClicked and onClubShopButtonClicked all hand their success flag to goToNextStepIfPossible, which advances the sequence and closes the tutorial whenever the flag is true. onShopClicked does the same without even looking at the flag, and onClubEquipped advances and then loads the following step. So the arrow is only a suggestion: any of these five events counts as completing whatever step happens to be current.

The placing side is far more specific. On a step whose tabbar is not 0 the arrow goes to the shop, provided the view says that a move is needed. On a tabbar-0 step, index 2 points at the club shop button, index 4 at the fantasy team and index 5 at the equip button. Each of those arrows has one obvious matching callback, but that match is recorded nowhere, so the callbacks have nothing to compare against.

Take a step with tabbar 0 and index 5, where the arrow is on the equip button, and let onClubShopButtonClicked(true) arrive. Today the flag passes the only check, nextStepOrSequence runs and the navigator closes the tutorial, so the equip step is consumed although nothing was equipped. With the new option on, the remembered target is EQUIP, the tapped one is CLUB_SHOP, and the method returns before doing anything. A later onClubEquipped matches EQUIP, so it advances and loads the next step as it does now.

The second case is an early equip. With index 4 active and the arrow on the fantasy team, onClubEquipped today advances and calls loadStep. If the next step is the one with index 5, which is probable, the player is then pointed at the equip button for something already done. With the option on, the event is ignored and the arrow stays on the fantasy team until that button reports success. I accept that: the sequence keeps its order, which is what the option promises.

I want this as a choice made at construction, with the old behaviour as the default. The tutorial class creates the presenter with the navigator as its only argument, and that call has to keep compiling and keep its lenient taps. The existing constructor therefore delegates with false, and a second one takes followArrowOnly. Making every presenter strict would be simpler, but it would change what players get today without anyone deciding so. Nothing turns the option on yet; that is a separate decision at the place of construction.

The alternative the code suggests is to work out the expected tap from the current step's tabbar and index inside each callback. That needs no state, but it repeats the rules of doActionStep and placeArrow in a second place, and it goes wrong where no arrow is involved. A message step could carry a tabbar other than 0 and would then look as if it were waiting for the shop. Remembering the target at the moment the arrow is placed describes what the player really sees, so I keep a pointedTarget field and set it beside each arrow call.

The state where nothing is pointed at matters most. A tabbar-0 action step with index 3, for example, places no arrow at all. If strictness meant that only a matching target passes, every tap on such a step would be refused and the tutorial could hang there. So a null target accepts everything, exactly as the lenient mode does, and only a real mismatch with a visible arrow is turned down. That keeps the promise of no dead ends.

That rule depends on the target never going stale, so it is cleared in two places. doActionStep resets it before deciding anything, which covers steps that place no arrow and steps that are skipped because the view needs no move. Every accepted tap clears it as well, so a following step that never passes through doActionStep does not inherit the old arrow. In that second place the clearing has to come before nextStepOrSequence: should that call ever place a new arrow itself, clearing afterwards would wipe out the fresh target.

The skip branches need no handling of their own. When the view reports that the arrow is not needed, the sequence moves on and loadStep runs with the target still null, and whatever step comes next records its own. In placeArrow the index is read into a local before the skip, so after the nested load returns, the checks for 4 and 5 still compare against 2 and cannot overwrite what the nested step stored.

Two callbacks deserve care. Finances is never a target of any arrow this presenter places, so it gets its own constant; under the option a finances tap is ignored while an arrow is up and still advances when none is. The shop callback keeps its odd but deliberate disregard for the success flag: onShopClicked(false) with the arrow on the shop still advances and closes, in both modes. Only a shop tap made while the arrow points elsewhere is refused, and only with the option on.

Refusing a tap here only means that the tutorial does not advance or close. It does not stop the screen underneath from reacting to the button, which the presenter probably has no say in. Before someone enables the option, it still has to be checked that the tutorial looks right if the player does navigate away while it remains open. I leave that to the adoption, since the default leaves the situation untouched.

Tests should pin the default first: with the one-argument constructor, a club shop tap at index 5 still advances and closes. With the option on, the same tap should trigger neither, while equipping advances and loads. I would also cover an index without an arrow accepting any successful tap, a failed tap on the right target leaving that target in place, a skipped index 2 leaving no stale target behind, and onShopClicked(false) closing while the arrow is on the shop.

@@ -2,7 +2,9 @@
  * Drives the club-shop tutorial from the inherited step sequence. On each action step it either
  * points the view's arrow at a target or skips a step that needs no move and loads the next one.
  * Click callbacks advance the sequence. Most of them then close the tutorial, but equipping loads
- * the next step instead. The sequence, base view and navigator all come from the base presenter.
+ * the next step instead. A presenter created with followArrowOnly ignores taps on anything but the
+ * target its arrow points at. The sequence, base view and navigator all come from the base
+ * presenter.
  */
 package com.fennenex.core.tutorial.clubshop.presenter;
 
@@ -12,8 +14,35 @@
 public class TutorialClubShopPresenterImpl extends TutorialBasePresenterImpl implements TutorialClubShopPresenter {
 
     public TutorialClubShopPresenterImpl(TutorialNavigator navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * With followArrowOnly set, a tap on anything but the target the arrow points at neither
+     * advances nor closes the tutorial. While no arrow is placed, every tap counts as usual.
+     */
+    public TutorialClubShopPresenterImpl(TutorialNavigator navigator, boolean followArrowOnly) {
         super(navigator);
+        this.followArrowOnly = followArrowOnly;
     }
+
+    /**
+     * What a tap can land on. No step of this presenter points the arrow at FINANCES.
+     */
+    private enum ArrowTarget {
+        FINANCES,
+        SHOP,
+        CLUB_SHOP,
+        FANTASY_TEAM,
+        EQUIP
+    }
+
+    private final boolean followArrowOnly;
+
+    /**
+     * Target of the arrow on the current step, null while no arrow is placed.
+     */
+    private ArrowTarget pointedTarget;
 
     /**
      * Typed copy of the base view, assigned in initialize and null before then.
@@ -32,6 +61,9 @@
 
     @Override
     protected void doActionStep() {
+        // A step that places no arrow must not keep the target of an earlier one.
+        pointedTarget = null;
+
         // A tabbar-0 step is placed by its index in placeArrow. Any other step sends the arrow to
         // the shop, unless the view says no move is needed; then the step is skipped and the next
         // one loaded.
@@ -39,6 +71,7 @@
             placeArrow();
         } else {
             if (view.hasToMoveArrowToShop()) {
+                pointedTarget = ArrowTarget.SHOP;
                 moveArrowToShop();
             } else {
                 sequence.moveToNextStep();
@@ -56,6 +89,7 @@
 
         if (index == 2) {
             if (view.hasToMoveArrowToClubShop()) {
+                pointedTarget = ArrowTarget.CLUB_SHOP;
                 view.moveArrowToClubShopButton();
             } else {
                 sequence.moveToNextStep();
@@ -64,11 +98,13 @@
         }
 
         if (index == 4) {
+            pointedTarget = ArrowTarget.FANTASY_TEAM;
             view.moveArrowToFantasyTeam();
             view.configFantasyTeamButton();
         }
 
         if (index == 5) {
+            pointedTarget = ArrowTarget.EQUIP;
             view.moveArrowToEquipButton();
             view.configEquipButton();
         }
@@ -76,7 +112,7 @@
 
     @Override
     public void onFinancesClicked(boolean success) {
-        goToNextStepIfPossible(success);
+        goToNextStepIfPossible(success, ArrowTarget.FINANCES);
     }
 
     @Override
@@ -91,8 +127,10 @@
 
     @Override
     public void onShopClicked(boolean success) {
-        // Advances and closes the tutorial whatever the success flag is.
-        nextStepOrSequence();
+        if (!acceptsTapOn(ArrowTarget.SHOP)) return;
+
+        // An accepted tap advances and closes the tutorial whatever the success flag is.
+        leaveCurrentStep();
         navigator.closeTutorial();
     }
 
@@ -103,19 +141,21 @@
 
     @Override
     public void onFantasyTeamButtonClicked(boolean success) {
-        goToNextStepIfPossible(success);
+        goToNextStepIfPossible(success, ArrowTarget.FANTASY_TEAM);
     }
 
     @Override
     public void onClubShopButtonClicked(boolean success) {
-        goToNextStepIfPossible(success);
+        goToNextStepIfPossible(success, ArrowTarget.CLUB_SHOP);
     }
 
     @Override
     public void onClubEquipped() {
+        if (!acceptsTapOn(ArrowTarget.EQUIP)) return;
+
         // Equipping keeps the tutorial open: it advances and loads the next step instead of
         // closing.
-        nextStepOrSequence();
+        leaveCurrentStep();
         loadStep();
     }
 
@@ -130,11 +170,27 @@
     }
 
     /**
-     * A false success returns without advancing or closing, so the current step stays active.
+     * A false success or a tap that is not accepted returns without advancing or closing, so the
+     * current step stays active.
      */
-    private void goToNextStepIfPossible(boolean success) {
-        if (!success) return;
-        nextStepOrSequence();
+    private void goToNextStepIfPossible(boolean success, ArrowTarget tapped) {
+        if (!success || !acceptsTapOn(tapped)) return;
+        leaveCurrentStep();
         navigator.closeTutorial();
     }
+
+    /**
+     * Only a placed arrow can turn a tap down, so a step without one never gets stuck.
+     */
+    private boolean acceptsTapOn(ArrowTarget tapped) {
+        return !followArrowOnly || pointedTarget == null || pointedTarget == tapped;
+    }
+
+    /**
+     * Forgets the arrow before advancing, so a target set by the next step is not wiped.
+     */
+    private void leaveCurrentStep() {
+        pointedTarget = null;
+        nextStepOrSequence();
+    }
 }
